Reading secret comments gives callers at most one own and one partner message, even when the server's page holds more, so nobody can show or page through a full conversation. Callers also need a way to get every comment of a page; the existing read must stay as it is.

The comment read takes lastId as a paging key, yet its result is cut down to at most one own message and one partner message, as the class comment says. That suits a short preview. It does not suit a history view: whatever else the page holds is gone before the caller sees it, and a caller that pages onward from what it received may be working from a message in the middle of the page.

I want a second read beside the first instead of loosening the first. Callers of getSecretComments probably lay out two entries and would break if the list grew. The request itself needs nothing new, since the same API call with the same lastId already brings the whole page; only the mapping differs. So the new method reuses that call and the existing per-message conversion, and simply converts every message. I reverse the page so the order should agree with the preview read, which is worth confirming in a test.

Take a response of own A, partner B, own C, partner D. The present read keeps only A and B, and C and D are lost. The new read returns D, C, B, A. For a page with a single message it returns that one message. When the body has no message list, it returns an empty list, the same outcome the raw-list helper documents. I add no error fallback: an empty list after a failed request would look like the end of the history, so blockingGet throws as it does for the present comment read.

The class comment needs to mention the new read, because it describes how much the comment read keeps. Construction is untouched, so the provider that builds this class with no arguments is unaffected. The method is new on the class only; code that holds the LandaTorDataSource type probably cannot reach it until that interface declares it too. Tests should pin the four-message order, the missing list, and that getSecretComments still yields two entries for the same response.

@@ -5,7 +5,8 @@
  * until the request finishes. Writes, updates, deletes and the connect-info lookup turn failures
  * into a default value: an empty entity, false, or an empty GalmeFenInfo. The item, comment-list
  * and unread-count reads have no fallback, so blockingGet throws their errors. The comment-list
- * read keeps at most one own message and one partner message.
+ * read keeps at most one own message and one partner message. The comment-page read keeps every
+ * message and has no fallback either.
  */
 package com.milevo.calnofen.dagger.calendar.provide;
 
@@ -54,6 +55,30 @@
                 .getSecretComments(lastId)
                 .map(response -> toLoveRecordList(response))
                 .blockingGet();
+    }
+
+    /**
+     * Returns every message of the page that lastId selects, in reverse response order. Errors are
+     * not caught here, so the caller receives them as exceptions.
+     */
+    public List<SecretCommentEntity> getSecretCommentPage(String lastId) {
+        return ApiClient
+                .getCalendarApiInterface()
+                .getSecretComments(lastId)
+                .map(response -> toLoveRecordPage(response))
+                .blockingGet();
+    }
+
+    private List<SecretCommentEntity> toLoveRecordPage(
+            LoveRecordResponse.Response response) throws Exception {
+        List<SecretCommentEntity> result = new ArrayList<>();
+        if (response.getBody().getMessageList() != null) {
+            for (SecretCommentMessage message : response.getBody().getMessageList()) {
+                result.add(toLoveRecordItem(message));
+            }
+            Collections.reverse(result);
+        }
+        return result;
     }
 
     /**
